Deleting a scheduled job is both too easy and too hard to reach. In the edit dialog, one tap on Delete removes the job at once, right beside Cancel, with no way back. In the job list, a row offers no delete control at all, so removing a job means opening it for editing first. Let users delete a job straight from its row, and have both routes ask for confirmation that names the job and its schedule. Backing out must leave the job alone and keep any unsaved edits in the edit dialog.

Today the edit dialog's `onDelete` callback in `JobsScreen` does everything in one go: it calls `CronJobManager.deleteJob(job.id)`, reloads `jobs` and sets `editingJob` to null. The comment at the button says as much: Delete sits beside Cancel and calls `onDelete` directly, with no confirmation step. A thumb that lands slightly off Cancel destroys a job, and nothing in that callback keeps a copy that could bring it back.

The list has the opposite problem. `JobsScreen` passes each `JobItem` an `onDelete` that would delete and reload, but the card never calls it. Its KDoc lists the two gestures that work: tapping the card for `onClick` and the Switch for `onToggle`. So the screen is already wired for deleting from a row, and only the control is missing. To clear out three old jobs, a user opens three edit dialogs.

These two gaps belong together. Giving the row a delete button while its callback still deletes immediately would put a destructive one-tap target on every row of a scrolling list, which is worse than what the edit dialog does now. So the confirmation has to exist before the button is acceptable, and once it exists the edit dialog should go through it too.

I put the pending request in `JobsScreen` as a nullable `jobToDelete`, next to `editingJob`, which already works the same way: null means no dialog, a job means the dialog for that job. Both `onDelete` callbacks then shrink to setting that state. The actual `deleteJob` call ends up in one place, the confirm handler, instead of being written out twice with slightly different cleanup.

The obvious alternative is to keep a local flag inside `JobEditDialog` and confirm there. That would cover only one of the two routes, and the row would need its own copy of the same question and the same state. Another option is a long press on the card, which needs no extra space, but it is invisible to anyone who does not already know about it. A plain icon button is easier to find and carries a content description.

I also consider deleting at once and offering an undo. That would mean recreating the job from its old values. Whether a recreated job keeps its identifier and its run history depends on `CronJobManager`, and I would not want a restored job to differ quietly from the one that was removed. Asking first avoids that question, because nothing is touched until the user agrees.

Take a list with jobs A and B, and a user who opens A and taps Delete. Under the present lines, `deleteJob` runs for A, the reloaded list holds only B, and the edit dialog is gone, all from that single tap. Under the new lines the same tap sets `jobToDelete` to A and nothing else: the list still holds A and B, and `editingJob` is still A. Only the confirm button calls `deleteJob` for A, reloads, and clears both `jobToDelete` and `editingJob`, which ends in the same place as today.

Now let the user back out. Suppose they have typed a new name for A and hit Delete by mistake. Cancelling, or dismissing the confirmation, only sets `jobToDelete` back to null. Because `editingJob` was never cleared, the edit dialog stays in composition underneath, and the half-typed name, which that dialog probably holds in remembered state, should still be there. Clearing `editingJob` when the question opens would lose that text, so I deliberately leave it set until the confirm handler runs.

From a row the flow is shorter. Tapping the icon on B sets `jobToDelete` to B while `editingJob` is null. On confirm, the handler sets `editingJob` to null again, which changes nothing. One handler therefore serves both routes without having to know where the request came from. I compose the confirmation after the edit dialog in the source, and it is also opened later, so it should appear on top when both are present.

The question has to say which job is about to go, since a tap on the wrong row is exactly the mistake it guards against. I show `job.name` and, below it, the text from `formatSchedule`, so two jobs with the same name but different timings can be told apart. It describes the stored job, not whatever is currently typed in the edit form. That is right, because the stored job is what gets deleted.

For wording I stay with labels that already exist. `StringRes.delete` serves as the title, as the red confirm button, matching the red Delete in the edit dialog, and as the icon's content description. A full sentence such as a question would need a new string resource and its translations, which live elsewhere, and a hard-coded English sentence would look out of place among resource lookups. A title, a job and two clear buttons make the meaning plain enough.

In the row I place the button just before the Switch, with a small gap between them. It is a 40dp box with its own `clickable`, so a tap on it is handled there and does not also open the edit dialog through the card. The icon uses `theme.textTertiary` to stay quieter than the Switch; red on every row would make the list look alarming. The cost is a little less width for the name and schedule, which should simply wrap sooner.

Several comments have to follow the behaviour. The header comment speaks only of flags for the create and edit dialogs, the `JobItem` KDoc omits the delete button, the note in the edit dialog's permission callback says that its `onDelete` removes the job and reloads the list, and the one at the Delete button says there is no confirmation. `JobEditDialog` itself keeps its signature and still just calls `onDelete`; asking is up to whoever supplies that callback, and I state that in the comment. `JobItem` keeps its parameters too, though anything else that passes it an `onDelete` will now see that callback fire.

A Compose UI test should pin down four things. Tapping a row's delete icon shows the job's name and schedule and leaves the job stored; confirming removes that job and no other; cancelling from the edit dialog leaves both the job and the typed text in place; and confirming from the edit dialog closes both dialogs. It is also worth checking that tapping the icon does not open the edit dialog. How `deleteJob` treats a job that is running at that moment still has to be checked, but this change makes the same call with the same identifier, so it adds no new case there.

@@ -1,7 +1,7 @@
 /*
  * Jetpack Compose UI for listing, toggling, creating, editing and deleting the scheduled jobs held
- * by CronJobManager. JobsScreen owns the job list and the flags that open the create and edit
- * dialogs, and after every change it re-reads the whole list with CronJobManager.loadJobs()
+ * by CronJobManager. JobsScreen owns the job list and the state that opens the create, edit and
+ * delete dialogs, and after every change it re-reads the whole list with CronJobManager.loadJobs()
  * instead of patching its local copy. JobItem draws one row and reads that job's run state from
  * CronJobManager.loadState. JobEditDialog turns its form fields into a CronSchedule and a
  * CronPayload, creates or patches the job, and then calls onSave so the screen reloads.
@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,6 +94,9 @@
     var jobs by remember { mutableStateOf<List<CronJob>>(emptyList()) }
     var showDialog by remember { mutableStateOf(false) }
     var editingJob by remember { mutableStateOf<CronJob?>(null) }
+    // The job whose deletion still has to be confirmed. Rows and the edit dialog only set this;
+    // the job is deleted when the confirmation dialog is accepted.
+    var jobToDelete by remember { mutableStateOf<CronJob?>(null) }
     var hasNotificationPermission by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
 
@@ -255,10 +259,7 @@
                             jobs = CronJobManager.loadJobs()
                         },
                         onClick = { editingJob = job },
-                        onDelete = {
-                            CronJobManager.deleteJob(job.id)
-                            jobs = CronJobManager.loadJobs()
-                        }
+                        onDelete = { jobToDelete = job }
                     )
                 }
             }
@@ -293,26 +294,72 @@
                 jobs = CronJobManager.loadJobs()
                 editingJob = null
             },
-            onDelete = {
+            // editingJob stays set here, so cancelling the confirmation returns to this dialog
+            // with its unsaved edits intact.
+            onDelete = { jobToDelete = job },
+            onRequestPermission = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The edit dialog uses the same launcher.
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        )
+    }
+
+    // Delete confirmation, shared by the list rows and the edit dialog
+    jobToDelete?.let { job ->
+        JobDeleteDialog(
+            job = job,
+            onDismiss = { jobToDelete = null },
+            onConfirm = {
                 CronJobManager.deleteJob(job.id)
                 jobs = CronJobManager.loadJobs()
+                jobToDelete = null
+                // Closes the edit dialog if the request came from there; otherwise this is
+                // already null.
                 editingJob = null
-            },
-            onRequestPermission = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The edit dialog uses the same launcher. Its onDelete removes the job,
-                    // reloads the list and clears editingJob, which removes this dialog from
-                    // composition.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
             }
         )
     }
 }
 
 /**
- * Draws one job card. Tapping the card calls onClick, the Switch calls onToggle, and below the
- * name and schedule at most one status line appears.
+ * Asks before a job is deleted, showing its stored name and schedule. It only reports the answer
+ * through onConfirm or onDismiss; the caller deletes the job.
+ */
+@Composable
+private fun JobDeleteDialog(
+    job: CronJob,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(StringRes.delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = job.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Text(text = formatSchedule(job.schedule, context), fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringRes.delete), color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(StringRes.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Draws one job card. Tapping the card calls onClick, the delete button calls onDelete, the Switch
+ * calls onToggle, and below the name and schedule at most one status line appears.
  */
 @Composable
 fun JobItem(
@@ -356,6 +403,25 @@
                         color = theme.textSecondary
                     )
                 }
+
+                // The button has its own tap target inside the card and only reports the request;
+                // the parent asks for confirmation.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { onDelete() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.Delete,
+                        stringResource(StringRes.delete),
+                        Modifier.size(20.dp),
+                        tint = theme.textTertiary
+                    )
+                }
+
+                Spacer(Modifier.width(8.dp))
 
                 // checked comes only from job.enabled, so the Switch does not flip by itself; it
                 // changes only after the parent reloads the list with the stored value.
@@ -618,8 +684,8 @@
         },
         dismissButton = {
             if (job != null) {
-                // In edit mode Delete sits beside Cancel and calls onDelete directly, with no
-                // confirmation step.
+                // In edit mode Delete sits beside Cancel. It only calls onDelete; asking for
+                // confirmation is up to the caller.
                 Row {
                     TextButton(onClick = onDelete) {
                         Text(stringResource(StringRes.delete), color = Color.Red)
